When the embedded container screen is opened without a fragment class name, it writes a log line and then stays open with nothing in it, so the user faces a blank screen and has to back out. When the name is there but unusable (null, empty, or naming a fragment that cannot be instantiated), the app crashes instead. All of these mean there is nothing to embed, and they should end the same way: the problem is logged, including the class name if there is one, and the screen closes itself. Valid launches and restored screens must behave as they do now.

On a fresh start `onCreate` takes the extras and asks only whether the bundle exists and contains the key `fragmentClazz`. If it does not, control reaches the `else` branch, which logs "no fragment class name" and does nothing more. Execution then carries on to the `AndroidUtils.isPhone` check, and the activity comes up as usual. No fragment has been added on that path, and nothing there closes the activity, so the user is left with an empty container. The log line shows that the situation was foreseen, but the screen itself never reacts to it.

The check is also weaker than it looks. `containsKey` is true for a key whose value is null, and for an empty string. Both go straight into `Fragment.instantiate`, which cannot load such a class and throws. The same goes for a name that no longer matches a class, or a class without a usable public empty constructor: the support library reports that as `Fragment.InstantiationException`, and nothing here catches it. So one condition, nothing to embed, currently has two outcomes, a blank screen or a crash, depending on how the extra is wrong.

I want a single question in `onCreate`: is there a fragment or not? The reading of the extra and the instantiation therefore move into a small private method that returns the fragment or null, and `onCreate` branches on that result. The method logs the reason, because only it knows whether the name was missing or could not be used. The branch for null then just calls `finish()` and returns. Everything after the fragment exists, including the choice between adding a `StackDialogFragment` directly and wrapping another fragment in one, stays where it is.

The smallest alternative would be a `finish()` next to the existing log call. That cures the blank screen but leaves a null or empty value crashing, and a caller that puts a null string under the key makes the same mistake as one that leaves the key out. I also considered letting an unloadable class name keep crashing, since it is usually a programming error. But the name is a plain string in an intent, which the compiler does not check, and closing a screen that has nothing to show is kinder than taking the app down. The cost is a quieter failure, so the log message carries both the class name and the exception.

I keep the catch narrow. Only `Fragment.InstantiationException` is handled; a class that is not a support fragment at all, for instance, still fails with a `ClassCastException`. The `return` after `finish()` matters too: without it a phone would still go on to request portrait orientation for an activity that is already closing. Restored instances are untouched, since all of this sits under `savedInstanceState == null`. `AppUtils` builds intents for this activity and tests for it with `instanceof`; neither depends on what happens here, and an intent with a valid class name produces the same fragment with the same arguments as before.

Take an intent with no extras. Today `bundle` is null, the error is logged and the empty screen remains; afterwards the same message is logged and the activity finishes. Take extras where `fragmentClazz` is "com.example.Missing". Today `containsKey` is true and `Fragment.instantiate` throws out of `onCreate`; afterwards the exception is caught, the log names com.example.Missing, and the activity finishes.

Tests should start the activity with no extras, with extras lacking the key, with a null value, with an empty string and with an unknown class name, and assert `isFinishing()` each time. Two more should confirm that a plain fragment and a `StackDialogFragment` subclass still open and leave the activity running. A recreation test with saved state is worth having as well, to show that the restored path does not finish.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.browser2.StackDialogFragment;
@@ -22,10 +23,8 @@
         Intent intent = this.getIntent();
         if (savedInstanceState == null) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.containsKey("fragmentClazz")) {
-                String fragmentClassName = bundle.getString("fragmentClazz");
-                Fragment fragment = Fragment.instantiate(this, fragmentClassName, bundle);
-                fragment.setArguments(bundle);
+            Fragment fragment = createEmbeddedFragment(bundle);
+            if (fragment != null) {
                 // if embedded fragment is StackDialog fragment, ok put into fragment manager
                 if (fragment instanceof StackDialogFragment) {
                     FragmentUtils.addFragment(this.getSupportFragmentManager(),
@@ -41,11 +40,36 @@
                     dialog.pushFragmentWithTag(fragment, fragment.getClass().getSimpleName());
                 }
             } else {
-                Logger.error(logTag2, "no fragment class name");
+                // nothing to embed, so close the activity instead of leaving an empty
+                // container on the screen.
+                finish();
+                return;
             }
         }
         if (AndroidUtils.isPhone(this))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Creates the fragment named by the "fragmentClazz" extra and hands it the extras as
+     * arguments.
+     *
+     * @return the fragment, or null if the extras name no fragment that can be created
+     */
+    private Fragment createEmbeddedFragment(Bundle bundle) {
+        String fragmentClassName = bundle == null ? null : bundle.getString("fragmentClazz");
+        if (TextUtils.isEmpty(fragmentClassName)) {
+            Logger.error(logTag2, "no fragment class name");
+            return null;
+        }
+        try {
+            Fragment fragment = Fragment.instantiate(this, fragmentClassName, bundle);
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (Fragment.InstantiationException e) {
+            Logger.error(logTag2, "can not create fragment " + fragmentClassName + ": " + e);
+            return null;
+        }
     }
 
     @Override
